When the server accepts a new valuation and answers 204 No Content, the app reports a no-response error, although the valuation has been saved. The user is then likely to send it again and may create a duplicate.

A 204 should count as success, and the caller should receive the valuation that was submitted, in the usual row form. The caller also needs to be able to tell this case from one where the server returned the saved valuation, because server-filled fields may be missing. Any other successful answer without a body should still be an error.

`onSuccess` reads `response.body()` and, when it is null, calls `callback.onError` with `UseCaseErrorBO.createNoResponseError()`. That is sensible when a body was expected and is missing, but it also catches 204. Retrofit treats 204 as a successful response and always gives it a null body, so a server that saves the valuation and says there is nothing to return ends up on the same path as a broken answer. The status code is never consulted.

The harm comes from this being a POST. A failed read can simply be repeated, but an error after a saved valuation invites the user to submit it a second time. The valuation needed to answer the caller properly is already at hand, because `createCall` holds it in `requestValues.request`. The difficulty is that `onSuccess` receives only the response and the callback, so the submitted DTO does not reach the place where the VO is built.

The obvious shortcut is to store the last request in a field in `createCall` and read it in `onSuccess`. I reject that because `SpaceRepository` has this use case injected and may well start a second valuation before the first one is answered. A single field would then hand the second valuation to the first callback. The request has to travel with its own call.

So I wrap the `Call` that `ws.addValuation` returns. `SubmittedValuationCall` keeps the delegate and the submitted DTO together, and when the code is 204 it rebuilds the response with `Response.success(submitted, response.raw())`. Keeping the raw response means that the code is still 204 when `onSuccess` runs. Every other response is returned as it came, and failures are forwarded with the same `Throwable`. Kotlin's interface delegation covers the remaining `Call` methods, so cancelling still reaches the real call.

The wrapper overrides both `execute` and `enqueue`, because I do not want the result to depend on which of them the base class uses; it is probably `enqueue`. It also overrides `clone`, since the delegated version would return a bare call and a repeated request would lose the 204 handling. Inside `enqueue`, the callback is given the wrapper rather than the delegate, so that any code which clones or cancels the call it receives gets the same behaviour.

I limit the substitution to 204 instead of applying it to every null body. A 204 states explicitly that there is no content, whereas a 200 whose JSON body is `null` breaks the expectation that the saved valuation comes back. For that case the no-response error is still the honest answer, so the early return in `onSuccess` stays and its comment now says which answers can still reach it.

The submitted valuation is not quite the same thing as the saved one. An identifier or a date set by the server would probably be missing from it, and a caller that needs those should know to reload. `ResponseValue` therefore gets a second property, `fromRequest`, which defaults to false, so code that constructs it with only a VO still compiles. `SpaceRepository` receives a `ResponseValue` in `onUiSuccess` and can go on reading `vo` as before; what it will notice is that a 204 now arrives there instead of as an error. It still has to be checked that `toVo` accepts a DTO without the server-filled fields.

Take a valuation `v` that is answered with 204 and no body. Under the present code `comment` is null, and the caller gets `onError` with the no-response error and the tag `AddValuationUC`. With the wrapper, `comment` is `v`, it is converted with `ViewTypeEnum.ROW_SPACE_VALORATION`, and the caller gets `onSuccess` with `fromRequest` true. If the same `v` is answered with 200 and a saved valuation `s`, the VO is built from `s` both before and after, and `fromRequest` is false.

Tests should pin down the 204 case through both `enqueue` and `execute`, and check that a 200 with a null body still gives exactly one `onError`. Another test should start two valuations, answer both with 204 in reverse order, and check that each callback receives its own valuation, since that is the mistake the wrapper exists to prevent. A last one should clone the wrapped call and confirm that a 204 on the clone still carries the submitted valuation.

@@ -1,7 +1,8 @@
 /*
  * Posts a space valuation through SpacesWs.addValuation and returns the saved valuation as a
  * SpaceValuationVO. ws is injected in init and read by createCall. onSuccess reads the body,
- * reports a no-response error when it is absent, and otherwise converts it. onError maps the
+ * reports a no-response error when it is absent, and otherwise converts it. A 204 counts as saved:
+ * createCall wraps the call so that the submitted valuation becomes the body. onError maps the
  * failed Response to the callback's error form, tagged with TAG.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
@@ -17,9 +18,12 @@
 import com.fenretec.android.app.ui.spaces.common.dto.toVo
 import com.fenretec.android.app.ws.SpacesWs
 
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class AddValuationUC @Inject
@@ -28,7 +32,47 @@
 
     class RequestValues(var request: SpaceValuationDTO) : UseCase.RequestValues
 
-    class ResponseValue(var vo: SpaceValuationVO) : UseCase.ResponseValue
+    // fromRequest is true when the server answered 204: vo then holds the valuation as submitted,
+    // without anything the server fills in itself.
+    class ResponseValue(var vo: SpaceValuationVO, val fromRequest: Boolean = false) :
+        UseCase.ResponseValue
+
+    // Keeps the submitted valuation with its own call, so that requests in flight together cannot
+    // mix. A 204 gets that valuation as its body; other answers and failures pass unchanged.
+    private class SubmittedValuationCall(
+        private val delegate: Call<SpaceValuationDTO>,
+        private val submitted: SpaceValuationDTO
+    ) : Call<SpaceValuationDTO> by delegate {
+
+        override fun execute(): Response<SpaceValuationDTO> = withSubmitted(delegate.execute())
+
+        override fun enqueue(callback: Callback<SpaceValuationDTO>) {
+            delegate.enqueue(object : Callback<SpaceValuationDTO> {
+                override fun onResponse(
+                    call: Call<SpaceValuationDTO>,
+                    response: Response<SpaceValuationDTO>
+                ) {
+                    callback.onResponse(this@SubmittedValuationCall, withSubmitted(response))
+                }
+
+                override fun onFailure(call: Call<SpaceValuationDTO>, t: Throwable) {
+                    callback.onFailure(this@SubmittedValuationCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<SpaceValuationDTO> =
+            SubmittedValuationCall(delegate.clone(), submitted)
+
+        private fun withSubmitted(
+            response: Response<SpaceValuationDTO>
+        ): Response<SpaceValuationDTO> {
+            if (response.code() != HttpURLConnection.HTTP_NO_CONTENT) {
+                return response
+            }
+            return Response.success(submitted, response.raw())
+        }
+    }
 
     companion object {
         private var TAG = "AddValuationUC"
@@ -43,7 +87,8 @@
     }
 
     override fun createCall(requestValues: RequestValues): Call<*> {
-        return ws.addValuation(requestValues.request)
+        val valuation = requestValues.request
+        return SubmittedValuationCall(ws.addValuation(valuation), valuation)
     }
 
     override fun onSuccess(
@@ -52,7 +97,8 @@
     ) {
         val comment = response.body()
         // The early return keeps toVo from running on a null body, so the caller sees exactly one
-        // callback: the error.
+        // callback: the error. A 204 already carries the submitted valuation here, so only other
+        // success codes can end in it.
         if (comment == null) {
             callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
             return
@@ -60,7 +106,8 @@
         // The VO is built with ViewTypeEnum.ROW_SPACE_VALORATION, whereas AddSpaceUC builds its VO
         // with ROW_SPACE.
         val commentVO = comment.toVo(ViewTypeEnum.ROW_SPACE_VALORATION)
-        callback.onSuccess(ResponseValue(commentVO))
+        val fromRequest = response.code() == HttpURLConnection.HTTP_NO_CONTENT
+        callback.onSuccess(ResponseValue(commentVO, fromRequest))
 
     }
 
